The dream input screen accepts text of any length. There is no way to tell the user how much they may write, and whoever opens the screen cannot ask for an upper bound, so an overlong dream only becomes a problem after submission.

Let the caller optionally give a maximum length. With one, the screen shows a running count, typing or pasting cannot push the text past the maximum, and text already written is never lost to make room. A draft that starts out too long stays intact and can be shortened, but not submitted until it fits. Screens without a maximum behave as today.

Today the field's change handler stores whatever TextFieldValue it receives and forwards its plain text to onValueChange. Nothing on that path looks at the length. The button is just as permissive: its enabled argument is text.value.isNotBlank(), so one word and a pasted novel count as equally ready to submit. A caller that knows how much it can handle has no parameter for saying so.

A caller could try to enforce a bound from outside by trimming the string inside its own onValueChange. That does not work well here, because the field keeps its own TextFieldValue, seeded from text, and shows that one. If the caller stores a shortened string, the field still displays the long one, and the user believes they are submitting more than they are. The bound therefore has to be applied where the local value is assigned, before anything goes out.

I make the maximum a nullable Int that the caller supplies, with null meaning no bound. Hard-coding a number in the screen would be shorter, but I have no basis for any particular figure, and it would change every existing use of the screen. With null the handler keeps the incoming value as it is, the counter is not composed, and the button condition reduces to the isNotBlank check it has now.

How the parameter is offered needs some care. A defaulted parameter at the end of DreamInputScreen would break any call that passes onButtonClick as a trailing lambda, and one placed in the middle would break purely positional calls. The same holds for ContentInput and its onValueChange. So I keep both present signatures and let each delegate to an overload that takes maxLength as a required second parameter. Because it is required there, a call in the old shape can only resolve to the old signature.

The obvious way to enforce the bound is to keep the first maxLength characters of the new text. I reject it because it damages text the user did not touch. Take a maximum of 10 and a field holding "I was late", which is exactly 10 characters. The user puts the cursor after "I " and types X. Today the field becomes "I Xwas late" with 11 characters. Keeping the first 10 would give "I Xwas lat": the stray letter survives and the end of the dream is eaten.

Refusing the whole change whenever it is too long is the other simple choice. It is fine for single keystrokes but poor for pasting, since a paste one character over would do nothing at all, with no hint why. I prefer to take as much of the new input as fits. After typing or pasting, the cursor normally sits right behind the inserted text, so the surplus can be cut from just before the cursor, which leaves the text after it alone.

With that rule the example above works out as follows. The incoming text has length 11 and the cursor is at 3, so the overflow is 1 and the range from 2 to 3 is dropped. The field stays "I was late" with the cursor at 2. For a paste, take "I fell" with " asleep" inserted at the end. Today that yields "I fell asleep", 13 characters. With a maximum of 10 the overflow is 3, the range from 10 to 13 goes, and both the field and onValueChange get "I fell asl".

A draft may already be longer than the maximum when the screen opens. Cutting it silently would lose the user's words, so it is left whole. But then a fixed comparison against the maximum would treat a deletion as too long as well: going from 12 characters to 11 under a maximum of 10 is still over. The effective bound is therefore the larger of maxLength and the current length. Deleting always works, and the text cannot grow again until it is below the maximum.

That leaves a state in which the text is over the bound, and submitting it would defeat the purpose. So the button also requires text.value.length to be at most maxLength when one is given. A 12-character draft under a maximum of 10 shows 12/10 with the button disabled; once it is down to 10 characters, it is enabled, provided the text is not blank. The comment next to the condition describes only the whitespace rule, so it has to mention the length too.

Lengths are counted in UTF-16 units, the same as String.length, so most emoji count as two. A cut can then land between the two halves of a surrogate pair. With "I was lat" and an emoji typed at the end, the length is 11 and the cut would start at 10, on the low surrogate. In that case I move the start back by one, so the whole emoji is dropped and the field keeps "I was lat". Emoji sequences built from several code points can still be shortened to a part of themselves, which I accept for a simple bound.

The cursor assumption can fail, because an input method may place the cursor somewhere other than behind its insertion. If there are fewer characters before the cursor than the overflow, there is nothing sensible to cut and the current value is kept whole. If there are enough, the cut happens before the cursor even though the insertion was elsewhere. The length rule still holds, and I think that rare case does not justify comparing the two texts to find the inserted part. A shortened value also carries no composing region, so the input method starts its next word afresh.

The counter goes directly below the field and shows the length and the maximum with a slash between them, so it needs no new string resource. It reads text.value, like the button, so the two can never disagree about the same state. It uses the placeholder colour while there is room and the primary text colour from the maximum on, both of which the field already uses. The illustration takes whatever height is left over, so the extra row comes out of that space and does not push the button down.

The handler still calls onValueChange every time the field reports a change, including when the bound leaves the text as it was. Skipping the call in that case would be a separate decision about what callers receive, so I leave it alone. The caller simply gets the same string again.

Tests should pin down the fitting rule first: typing at the end of a full field, typing in its middle, a paste that fits partly, an emoji at the boundary, and shortening an overlong draft from 12 to 11 characters. On the screen itself, they should check that no counter appears without a maximum and that the button is enabled at exactly the maximum and disabled one above it. A call in the old shape, with onButtonClick as a trailing lambda, is worth compiling in one of them too.

@@ -5,6 +5,10 @@
  * writes `text` itself. The button's enabled flag reads `text.value`, so it changes only when the
  * caller's state changes. The field keeps its own TextFieldValue, seeded from `text`, so that
  * cursor and selection persist between edits.
+ *
+ * A caller may also pass a maxLength. Then a counter sits below the field, an edit that would push
+ * the text past the maximum is cut to fit before it goes out, and the button stays disabled while
+ * `text` is longer than the maximum. Lengths are counted like String.length.
  */
 package com.syrorel.shakeit.v7.presentation.dreaminput.screen
 
@@ -46,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,27 @@
 @Composable
 internal fun DreamInputScreen(
     text: MutableState<String>,
+    onBack: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    DreamInputScreen(
+        text = text,
+        maxLength = null,
+        onBack = onBack,
+        onValueChange = onValueChange,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The same screen with an upper bound on the length of the dream. A null maxLength means that
+ * there is no bound and no counter.
+ */
+@Composable
+internal fun DreamInputScreen(
+    text: MutableState<String>,
+    maxLength: Int?,
     onBack: () -> Unit,
     onValueChange: (String) -> Unit,
     onButtonClick: () -> Unit,
@@ -84,14 +110,23 @@
         DreamInputIcon()
         ContentInput(
             text = text,
+            maxLength = maxLength,
             onValueChange = onValueChange,
         )
+        if (maxLength != null) {
+            InputCounter(
+                length = text.value.length,
+                maxLength = maxLength,
+            )
+        }
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
         // The second argument is true only when `text.value` holds a character that is not
-        // whitespace. For example, "" and "   " give false, while " a" gives true.
+        // whitespace and is no longer than maxLength, if there is one. For example, without a
+        // maximum "" and "   " give false, while " a" gives true. The length matters here because
+        // the initial text may already be too long.
         b(
             stringResource(R.string.dream_input_button),
-            text.value.isNotBlank(),
+            text.value.isNotBlank() && (maxLength == null || text.value.length <= maxLength),
             onButtonClick,
         )
     }
@@ -182,6 +217,23 @@
     text: MutableState<String>,
     onValueChange: (String) -> Unit,
 ) {
+    ContentInput(
+        text = text,
+        maxLength = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The input with an upper bound on its length. The initial text is shown whole even when it is
+ * longer than maxLength; it can then be shortened but not extended.
+ */
+@Composable
+fun ContentInput(
+    text: MutableState<String>,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
     // remember has no key, so the TextFieldValue is taken from `text.value` only on first
     // composition. A later outside change to `text` does not reach the field while it stays
     // composed.
@@ -192,9 +244,9 @@
     val focusRequester = remember { FocusRequester() }
 
     // Both borders are transparent and the field is clipped with horizontalPadding as the corner
-    // radius. As a result, the rounded inputBackground is the only visible outline. Each edit
-    // stores the full TextFieldValue locally first, so the cursor position is kept, and only then
-    // passes the plain string to onValueChange.
+    // radius. As a result, the rounded inputBackground is the only visible outline. Each edit is
+    // fitted to maxLength, if there is one. It then stores the full TextFieldValue locally, so the
+    // cursor position is kept, and only after that passes the plain string to onValueChange.
     OutlinedTextField(
         modifier =
         Modifier
@@ -217,8 +269,13 @@
             fontWeight = FontWeight.Medium,
         ),
         onValueChange = { newValue: TextFieldValue ->
-            textFieldValue.value = newValue
-            onValueChange(newValue.text)
+            val accepted = if (maxLength == null) {
+                newValue
+            } else {
+                newValue.fitTo(maxLength, textFieldValue.value)
+            }
+            textFieldValue.value = accepted
+            onValueChange(accepted.text)
         },
         placeholder = {
             Text(text = stringResource(id = R.string.dream_input_placeholder))
@@ -233,3 +290,53 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Shows the used and the allowed length, for example "12/200". The text turns from the placeholder
+ * colour to the primary one as soon as no room is left.
+ */
+@Composable
+private fun InputCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.horizontalPadding)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            AppTheme.colors.inputPlaceholder
+        } else {
+            AppTheme.colors.textPrimary
+        },
+        fontWeight = FontWeight.Medium,
+        fontSize = I(AppTheme.dimens.inputTextSize),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns this edit of [current], cut so that the text does not grow past maxLength. The surplus
+ * is taken from just before the cursor, where typed or pasted text ends, so the text after the
+ * cursor is never lost. For example, with a maximum of 10, pasting " asleep" after "I fell" gives
+ * "I fell asl".
+ */
+private fun TextFieldValue.fitTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    // A text that is already too long may keep its length or shrink, but not grow.
+    val allowed = maxOf(maxLength, current.text.length)
+    val overflow = text.length - allowed
+    if (overflow <= 0) return this
+
+    val end = selection.max
+    // Too little text before the cursor to cut from, so the edit is refused as a whole.
+    if (end < overflow) return current
+
+    var start = end - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
